The list rows for training and job-fair entries are harder to maintain than they should be. While binding a row, the code asks twice whether the user has the company role, and it spells out each control's shown and hidden states in separate branches. The class also carries a holder-creation override that does nothing of its own. Simplify this so that the role rule for the edit, refresh and top controls is stated once and the status label's special case stands out. Every row must look exactly as it does today for every role, and the comments must stay accurate.

Today `convert` evaluates `JobMMKV.isRoleCompany()` twice in a row. The first `if` sets `tvEdit` to `View.VISIBLE` or `View.GONE`. The second does the same for `tvRefresh` and `tvTop`, with a nested `if` for `tvStatus` inside its company branch. Three controls therefore follow one identical rule, but the rule is split across two conditionals and written as six assignments. Anyone who adds a control or adjusts the rule has to update both branches and keep them in agreement.

The nesting also hides the one real exception. `tvStatus` is assigned only in the company branch, where it is `View.VISIBLE` when `holder.layoutPosition == 0` and `View.GONE` otherwise. The non-company branch never mentions it, so for other roles the view keeps whatever visibility it already has. That asymmetry is easy to miss in the present layout, and the existing comment describes only the company case. I want the code to say it outright.

The `onItemViewHolderCreated` override only passes its two arguments to `super`. Without it, the base class method runs directly with the same arguments, so holder creation is unaffected. The header comment names this override as evidence that no tag strip is set up, which means the sentence has to be reworded when the override goes. The fact it conveys is still worth keeping: holders get no setup of their own here, and `convert` leaves the tag adapter alone.

My approach is to read the role once into `isCompany`, derive a single `companyVisibility`, and assign that to `tvEdit`, `tvRefresh` and `tvTop`. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is needed in two places, for the role and for the position test, so it goes into a small private function, `visibleIf`. Merging the two role checks into one large `if`/`else` would be the smaller step, but it would still write each of the three controls twice. The `isVisible` extension from AndroidX would also read well, but I would first have to check that this module has that dependency, and a one-expression helper does not justify it.

The tempting mistake is to fold `tvStatus` into one expression such as `visibleIf(isCompany && holder.layoutPosition == 0)`. That would start hiding the label for non-company roles, where the present code leaves it alone, and the result could differ depending on the default visibility in the layout. Whether the label ought to be hidden for those roles is a separate question about behaviour, so I keep its assignment inside `if (isCompany)` and note the reason in a comment.

Take a company user binding the row at layout position 2. The present code makes `tvEdit`, `tvRefresh` and `tvTop` visible and sets `tvStatus` to `View.GONE`. In the new code `companyVisibility` is `View.VISIBLE` for the same three controls, and `visibleIf(2 == 0)` gives `View.GONE` for `tvStatus`. At position 0 the only difference, before and after, is that `tvStatus` becomes visible. For a non-company user at position 0, both versions set the three controls to `View.GONE` and do not assign `tvStatus`.

The assignments to `tvRefresh` and `tvTop` now come before the one to `tvStatus`, which does not matter because each sets a different view. The role is read once per bind instead of twice, so all the controls in a row are sure to follow the same answer. The fragment that creates the adapter uses the constructor without arguments, and that stays valid. A test should bind rows at positions 0 and 2 for both kinds of role and check all four visibilities. For the non-company role, it should give `tvStatus` a known visibility beforehand and confirm that binding does not change it.

@@ -1,8 +1,8 @@
 /*
  * Binds paged training and job-fair entries into list rows that show a logo image and the same
  * role-dependent controls as the other job-manager lists. No tag strip is set up here.
- * onItemViewHolderCreated only defers to the base class, and convert never touches the holder's
- * tag adapter.
+ * Holders get no setup of their own on creation, and convert never touches the holder's tag
+ * adapter.
  */
 package com.qualenix.rencaijob.company.adapter
 
@@ -22,13 +22,6 @@
         R.layout.company_item_job_manager_train_fair
     ) {
 
-    override fun onItemViewHolderCreated(
-        viewHolder: TagDataBindingHolder<CompanyItemJobManagerTrainFairBinding>,
-        viewType: Int
-    ) {
-        super.onItemViewHolderCreated(viewHolder, viewType)
-    }
-
     override fun convert(
         holder: TagDataBindingHolder<CompanyItemJobManagerTrainFairBinding>,
         item: TrainJobFairListByPageResponse.TrainJobFairListBean
@@ -37,28 +30,23 @@
             bean = item
             // Runs on every bind so that a recycled holder is given this item's picture.
             ivLogo.load(item.picture)
-            if (JobMMKV.isRoleCompany()) {
-                tvEdit.visibility = View.VISIBLE
-            } else {
-                tvEdit.visibility = View.GONE
-            }
-            // For the company role, tvStatus is shown only at layout position 0, while the refresh
-            // and top controls show on every row.
-            if (JobMMKV.isRoleCompany()) {
-                if (holder.layoutPosition == 0) {
-                    tvStatus.visibility = View.VISIBLE
-                } else {
-                    tvStatus.visibility = View.GONE
-                }
-                tvRefresh.visibility = View.VISIBLE
-                tvTop.visibility = View.VISIBLE
-            } else {
-                tvRefresh.visibility = View.GONE
-                tvTop.visibility = View.GONE
+            // The edit, refresh and top controls show on every row, but only for the company role.
+            val isCompany = JobMMKV.isRoleCompany()
+            val companyVisibility = visibleIf(isCompany)
+            tvEdit.visibility = companyVisibility
+            tvRefresh.visibility = companyVisibility
+            tvTop.visibility = companyVisibility
+            // For the company role, tvStatus is shown only at layout position 0. For any other role
+            // its visibility is left as it is.
+            if (isCompany) {
+                tvStatus.visibility = visibleIf(holder.layoutPosition == 0)
             }
         }
 
         L.i("position ${holder.bindingAdapterPosition}")
     }
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
